ItemList is meant to behave like Compose's state list, but changes that cover several elements are not passed on whole. Adding a collection (at the end or at an index), removing or keeping everything found in a collection, and clearing a sublist each reach the state as a series of single-element writes. Another thread can then read a half-finished list, and long lists pay for every step. Each of these operations should take effect as one snapshot write, with the same contents and return values as now. Adding a list to itself should also finish, giving its elements twice.

ItemList extends the raw AbstractList and forwards the single-element calls to items, the real SnapshotStateList. add(element), remove(element) and clear() each become exactly one call on it. The class has no addAll, removeAll, retainAll or removeRange of its own, so those come from the standard library's abstract classes, which know nothing about snapshots and build every bulk change out of the single-element methods.

That is the cause of the gap. Take a list holding a and b, and call addAll with c, d and e. The inherited method loops and calls add three times, so items goes through a, b, c and then a, b, c, d before it reaches a, b, c, d, e. Those are three snapshot writes for one request. Once addAll goes straight to items.addAll, the list moves from a, b to a, b, c, d, e in one write, and the result is still true.

Why it matters depends on who is reading. Within one frame on one thread, Compose probably folds the writes into a single recomposition, so the screen often looks the same. A reader on another thread, when the writer is not inside its own mutable snapshot, can land between two writes and see a list that nobody meant to publish. Every write also produces a new version of the underlying persistent list, which is wasted work when only the last one is wanted.

I could have wrapped the inherited loops in a mutable snapshot inside this class. That would hide the intermediate states, but it would still do the work element by element and would bring snapshot apply conflicts into a class that so far only delegates. SnapshotStateList already has all these operations as public methods, so forwarding to them fits the way the rest of the class is written and leaves the atomicity to the library.

Clearing a sublist needs a little more care. The sublist that AbstractList hands out clears itself through the parent's protected removeRange, whose default walks a list iterator and removes one element at a time. On a, b, c, d, subList(1, 3).clear() passes through a, c, d on its way to a, d. Overriding removeRange and forwarding it to items.removeRange gives a, d in one write. I keep it protected, since callers get at it through subList. Sublists that add a collection go through the parent's addAll with an index, so they gain the same behaviour.

One case does change visibly, for the better. Today, calling addAll on a non-empty list with the list itself never finishes: the inherited loop reads from the same list it is growing, so its end moves away by one with each step, and nothing in the forwarding raises modCount to stop it. With a and b the list simply keeps growing. The real list computes its new value from the current one before publishing it, so the same call ends with a, b, a, b.

Return values keep their meaning: true when the contents change and false when they do not, for example when removeAll is given nothing that the list holds. An index outside the list still raises IndexOutOfBoundsException. Callers I know of, such as StateResetAction and SwitchTask, use add, contains and clear, and those stay as they are. The class comment should mention the bulk behaviour, because it is a promise that callers may now rely on. Sorting and replaceAll still write element by element; they are outside this request.

Tests should pin the contents and return values for both forms of addAll, for removeAll and retainAll with and without a match, and for clearing a sublist in the middle. The self-add deserves its own case with a timeout. To prove the single write, a test can register a global write observer through Compose's Snapshot and count the notifications, or more simply compare the structure of items before and after; which works best in the unit test setup still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
@@ -10,7 +11,8 @@
  * Compose's SnapshotStateList (mutableStateListOf()) under a made-up name. SnapshotStateList is
  * final, so this is a list that hands every read and write on to the real one in items: reads
  * are snapshot reads (a composable that reads it is recomposed on a change) and writes are
- * snapshot writes. Its iterator is an IterCursor.
+ * snapshot writes. Its iterator is an IterCursor. Adding, removing or retaining a whole
+ * collection, or clearing a subList(), is one snapshot write and not one for each element.
  */
 public class ItemList extends AbstractList implements RandomAccess {
     public final SnapshotStateList items = new SnapshotStateList();
@@ -40,6 +42,18 @@
         return items.add(element);
     }
 
+    /** Adds all the elements in one snapshot write; the list may be added to itself. */
+    @Override
+    public boolean addAll(Collection elements) {
+        return items.addAll(elements);
+    }
+
+    /** Inserts all the elements at index in one snapshot write. */
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        return items.addAll(index, elements);
+    }
+
     @Override
     public Object remove(int index) {
         return items.remove(index);
@@ -50,6 +64,18 @@
         return items.remove(element);
     }
 
+    /** Removes every element that is in elements, in one snapshot write. */
+    @Override
+    public boolean removeAll(Collection elements) {
+        return items.removeAll(elements);
+    }
+
+    /** Keeps only the elements that are in elements, in one snapshot write. */
+    @Override
+    public boolean retainAll(Collection elements) {
+        return items.retainAll(elements);
+    }
+
     @Override
     public boolean contains(Object element) {
         return items.contains(element);
@@ -58,6 +84,15 @@
     @Override
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex in one snapshot
+     * write. AbstractList calls this for subList(fromIndex, toIndex).clear().
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        items.removeRange(fromIndex, toIndex);
     }
 
     @Override
